When a layout change listener is wired with the wrong capture, the exception names the types at most and never says which kind or which capture is at fault. Two other failures leave no trace: a song name refit that throws is swallowed, and a kind that no branch handles does nothing.

Make these mistakes diagnosable. Cast and null failures should name the kind and the capture or view, and keep their current exception types. A failed refit and an unhandled kind should each log a warning, and neither should crash the layout pass.

The listener holds four captures typed `Any?` and an `Int` called `kind`, and `onLayoutChange` casts the captures to whatever the selected branch needs. The compiler therefore cannot check the wiring. A wrong capture only shows up when a layout change arrives, which is probably far from the code that built the listener. That makes the text of the failure the main clue, and today that text is thin.

Each branch uses plain `as` casts. A wrong type gives a `ClassCastException` that mentions the two types, and a null in a non-null position gives a `NullPointerException` that mentions the expected type. Neither message says that the value came from, for instance, `capture2`, or that the listener was running as kind 0. One class serves three kinds with unrelated types in the same four positions, so the pair of kind and capture is exactly what a maintainer needs to find the faulty construction.

Take kind 0 with the string "title" in `capture2`, where a `View` is expected. The present cast `capture2 as View` throws a `ClassCastException` that names only `String` and `View`. With the new lines the same input still throws a `ClassCastException`, but its message is "kind 0: capture2 is java.lang.String, expected android.view.View". If `capture2` is null instead, the exception is still a `NullPointerException`, and the message becomes "kind 0: capture2 is null, expected android.view.View".

I want one place that builds these messages, because there are twelve casts and twelve handwritten checks would drift apart. A private inline function with a reified type parameter fits well: the branch states the type and the position, and the helper does the check and describes the failure. It takes the index and reads the field itself, so a branch cannot pass the value of one capture along with the number of another. The class names in the message come from the value and from the reified type, so no branch has to spell them out.

Two captures may legitimately be null: `capture3` as `FrameLayout?` in kind 0 and `capture2` as `RelationLabelExtra?` in kind 2. A single strict helper would start rejecting listeners that work today. I therefore need one helper that lets null through and a second one, built on it, that refuses null. `optionalCapture` returns null for null and still rejects a non-null value of the wrong type, which is what `as FrameLayout?` does now. `requireCapture` covers the other ten casts.

The function in kind 2 needs a little care, because `() -> Unit` is a function type and not an ordinary class. Kotlin supports `is` checks against a reified function type and checks the number of parameters as well, as the `as` cast does. A lambda without parameters is accepted as before, and one that takes a parameter is rejected. Its return type is erased, so neither form can verify it. The `UNCHECKED_CAST` suppressions lose their purpose, since the branches no longer cast the captures.

Kind 2 also begins with `v!!`, which throws a `NullPointerException` without a useful message when the view is null. I keep the exception type and the position of the check, and give it the text "kind 2: the observed view is null". The listener must still be removed before the captures are read, so that the work runs once. If a capture turns out to be wrong, the listener is already detached at that point, exactly as today, and I see no reason to change that order.

The refit in kind 1 has the opposite problem. `runCatching` wraps both calls to `fitTextToWidth`, and its result is dropped, so a song name that never fits leaves nothing to look at. Swallowing the failure is reasonable as a policy, because a badly fitted label is better than a crash during layout. What is missing is a record of it, so I attach `onFailure` and write a warning with the throwable and the width. For a view laid out from left 40 to right 340, a throwing refit leaves no trace now. With the new lines it logs "kind 1: song name not refitted at width 300" with the stack trace, and the layout pass continues.

This warning can repeat. When the mix icon flag is 0, every layout change refits, so a persistent failure logs on every one of them. I accept that rather than remember the last failure: each entry carries its own width, and suppressing repeats would add mutable state to a listener for a case that should be rare.

The `when` has branches for 0, 1 and 2 and no `else`. A listener built with kind 5 is accepted, gets called on each layout change and does nothing, which looks the same as a listener that was never attached. I considered throwing there, or rejecting the value in the constructor. Either would turn something that is harmless today into a crash, and whether any caller passes such a value still has to be checked. A warning that reads "kind 5 is not handled, layout change ignored" exposes the mistake without that risk.

For the warnings I use the platform's `android.util.Log`, which needs one import, and a private tag constant in the class. The comment above `runCatching` says that any exception is swallowed, which would be only half true, so it has to say that the failure is logged and goes no further. The constructor and its public fields keep their names and types, so code that builds the listener compiles unchanged.

Tests should pin down the exception type together with the message for a wrong type and for a null in a required position, using kind 0 and `capture2` as above. They should also check that a null `capture3` in kind 0 is still accepted, because that is the easiest thing to break here. For kind 1, a `fitTextToWidth` that throws must not escape `onLayoutChange` and must produce a warning. An unhandled kind should return normally and warn, and a null view in kind 2 should throw with the new text.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.tux.icon.TuxIconView
@@ -35,14 +36,10 @@
     ) {
         when (kind) {
             0 -> run {
-                @Suppress("UNCHECKED_CAST")
-                val TitlePanelSheetAssem = capture0 as TitlePanelSheetAssem
-                @Suppress("UNCHECKED_CAST")
-                val panelView = capture1 as PanelView
-                @Suppress("UNCHECKED_CAST")
-                val view = capture2 as View
-                @Suppress("UNCHECKED_CAST")
-                val video = capture3 as FrameLayout?
+                val TitlePanelSheetAssem = requireCapture<TitlePanelSheetAssem>(0)
+                val panelView = requireCapture<PanelView>(1)
+                val view = requireCapture<View>(2)
+                val video = optionalCapture<FrameLayout>(3)
                 val h = bottom - top
                 // Only height changes matter here; a layout that keeps the same height does
                 // nothing.
@@ -70,39 +67,35 @@
                 }
             }
             1 -> run {
-                @Suppress("UNCHECKED_CAST")
-                val songAssem = capture0 as MusicShareToEditAssem
-                @Suppress("UNCHECKED_CAST")
-                val songListProgressLayout = capture1 as RingProgressView2
-                @Suppress("UNCHECKED_CAST")
-                val songName = capture2 as TuxTextView
-                @Suppress("UNCHECKED_CAST")
-                val musicMixInfoLayout = capture3 as TuxIconView
+                val songAssem = requireCapture<MusicShareToEditAssem>(0)
+                val songListProgressLayout = requireCapture<RingProgressView2>(1)
+                val songName = requireCapture<TuxTextView>(2)
+                val musicMixInfoLayout = requireCapture<TuxIconView>(3)
                 val TuxIconView = (songAssem.musicDetailVM().state as MusicEditState).showMixIcon
                 // Refit is skipped only when the mix icon flag is non-zero and the width is
                 // unchanged; with the flag at 0, every layout change refits.
                 if (TuxIconView != 0 && right - left == oldRight - oldLeft) return@run
                 if (v == null) return@run
-                // Any exception while fitting the text is swallowed by runCatching.
+                // A failure while fitting the text must not break the layout pass, so it is logged
+                // and goes no further.
                 runCatching {
                     if (StudioMusicDetailOpt.isInteractionOptEnabled()) {
                         songAssem.fitTextToWidth(v, songListProgressLayout, songName)
                     } else {
                         songAssem.fitTextToWidth(v, musicMixInfoLayout, songName)
                     }
+                }.onFailure { error ->
+                    Log.w(TAG, "kind $kind: song name not refitted at width ${right - left}", error)
                 }
             }
             2 -> run {
                 // Removed first so the work runs once; a null view throws here.
-                v!!.removeOnLayoutChangeListener(this)
-                @Suppress("UNCHECKED_CAST")
-                val TextView = capture0 as RelationLabelTextView
-                @Suppress("UNCHECKED_CAST")
-                val RelationLabelMeta = capture1 as RelationLabelMeta
-                @Suppress("UNCHECKED_CAST")
-                val RelationLabelExtra = capture2 as RelationLabelExtra?
-                @Suppress("UNCHECKED_CAST")
-                val function = capture3 as () -> Unit
+                if (v == null) throw NullPointerException("kind $kind: the observed view is null")
+                v.removeOnLayoutChangeListener(this)
+                val TextView = requireCapture<RelationLabelTextView>(0)
+                val RelationLabelMeta = requireCapture<RelationLabelMeta>(1)
+                val RelationLabelExtra = optionalCapture<RelationLabelExtra>(2)
+                val function = requireCapture<() -> Unit>(3)
                 // Available width is the view width minus start and end padding minus 5 converted
                 // to pixels. Example: 300 wide with 10 and 10 padding and 5 converting to 15 px
                 // gives 265.
@@ -118,6 +111,34 @@
                 // passed on to bindLabel.
                 TextView.bindLabel(RelationLabelMeta, RelationLabelExtra, TextView.availableTextWidth, function)
             }
+            // Without this a listener built with a wrong kind would look as if it never ran.
+            else -> Log.w(TAG, "kind $kind is not handled, layout change ignored")
         }
     }
+
+    // Reads a capture as the type its branch expects and lets null through. A value of another
+    // type fails with a message that names the kind and the capture.
+    private inline fun <reified T : Any> optionalCapture(index: Int): T? {
+        val value = when (index) {
+            0 -> capture0
+            1 -> capture1
+            2 -> capture2
+            else -> capture3
+        }
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "kind $kind: capture$index is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    // Same as optionalCapture, for captures that the branch cannot do without.
+    private inline fun <reified T : Any> requireCapture(index: Int): T =
+        optionalCapture<T>(index) ?: throw NullPointerException(
+            "kind $kind: capture$index is null, expected ${T::class.java.name}"
+        )
+
+    private companion object {
+        const val TAG = "LayoutChangeDispatcher3"
+    }
 }
